The parse loop in EntryConfig crams everything into one long if/else chain. It calls parser.getName() again for every branch and spells out parser.getAttributeValue(null, "...") with bare string literals for every attribute. Reading or changing how one tag is handled means working through the whole loop, and the attribute names that define the entry.xml format are scattered as literals. Restructure the parsing so each tag's handling stands on its own and the format's names are stated once. Parsed results, defaults and thrown exceptions must stay exactly as they are.

Today `parse` opens the file, creates a pull parser and walks the events. It skips everything but start tags. For each start tag it tests the name up to three times, once per known tag, calling `parser.getName()` afresh in each test. Each branch then does its own work inline. The entry branch reads `maxMemoryMb` and parses it if present. The jar branch builds a `JarInfo` from `jarName` and `className` and stores it under `name`. The command branch turns `name` into a `Commands` constant with `valueOf` and maps it to `dispatcher`. Every attribute read is the same long call, `parser.getAttributeValue(null, ...)`, with the attribute name as a literal.

The awkwardness is structural, not a bug. The loop mixes two jobs: walking the event stream and interpreting each tag. Because of that, the per-tag comments about NumberFormatException, last-wins jar names and exact enum names sit deep inside a nested chain. The attribute names are the vocabulary of the format, and they appear only as string literals at the point of use, while the tag names already have constants. That asymmetry is odd. Someone adding a tag or attribute has to extend the chain and copy the same call shape again.

My plan has four parts. Give the attribute names constants beside the existing tag constants. Fetch the tag name once into a local. Make the loop a plain dispatcher that hands the parser to one small private method per tag. Route every attribute read through a tiny static helper that wraps `getAttributeValue(null, name)`. I place each tag reader just above the getter that exposes what it fills: the command reader above `getCommandNameMap`, the jar reader above `getJarInfoMap`, the entry reader above `getMaxMemoryMb`. A reader and its result then sit together. The class header comment gets a clause saying so, so that it stays an accurate map of the class.

I considered a table that maps tag names to handler objects. It would be heavier than the three-way choice warrants, and it would need an interface or anonymous classes in a file that has neither. A string switch is also out. The file otherwise sticks to pre-Java-7 idioms such as explicit generic arguments in `new HashMap<Commands, String>()`, and it probably targets an older Android toolchain. So the dispatch stays an if/else chain, now over a single `tag` local. The `continue` guard for non-start events stays as it is.

None of the readers needs a `throws` clause. `getAttributeValue` throws nothing checked. `Integer.parseInt` throws NumberFormatException. `Commands.valueOf` throws IllegalArgumentException for an unknown name and NullPointerException for a missing one. All of these are unchecked, so they still escape `parse` exactly as before. The `finally` that calls `IoUtils.closeQuietly(stream)` is untouched and still runs when they do. `parse` keeps its declared `IOException` and `XmlPullParserException`, which still come from the stream and `parser.next()`.

Order of evaluation inside each branch is kept. For a command tag, `valueOf` of the name attribute is evaluated before the dispatcher attribute is read, as now. Neither read has side effects, so the order is harmless either way. For a jar tag, `jarName` and `className` are read into a fresh `JarInfo` and then put under the `name` attribute, so a repeated name still keeps the last tag's values. I move the existing comments into the readers word for word. What they describe still holds there.

Two examples. With `<entry maxMemoryMb="8">` at the top, the current code stores 8 in `maxMemoryMb`. The new code reaches `readEntryTag`, reads the attribute through the helper, parses it and also stores 8. With a bare `<entry>`, both leave `maxMemoryMb` at 2. With `<command name="Login" dispatcher="account"/>`, both put `Commands.Login` → "account" into `commandNameMap`, using the example the existing comment gives. With `name="login"`, both throw IllegalArgumentException out of `parse`. A tag such as `<other/>` matches none of the three comparisons in either version and is ignored. Text, end tags and the document start are skipped by the unchanged guard.

Nothing visible to callers changes. `DexLoader` builds an `EntryConfig`, calls `parse` with a path, and takes the live maps and the memory limit from the three getters. It also looks up `EntryConfig.JarInfo` entries by dispatcher key. Those names, signatures and return values stay the same, and so do the fields of `JarInfo`. The new readers and the helper are private. The accumulating behaviour also stays: a second `parse` still adds to or overwrites the same maps and field, because the readers write into the instance fields directly.

A test should pin the observable contract on both sides of this restructuring. It should check that a full entry.xml yields the right `maxMemoryMb`, the jar map keyed by dispatcher name with both jar and class names, and the command map keyed by enum constant. It should check that a missing `maxMemoryMb` leaves 2 and that a duplicate jar name keeps the later values. It should check that a non-numeric limit throws NumberFormatException and that an unknown command name throws IllegalArgumentException. Finally, it should check that parsing two files into one instance merges them.

Two details remain. The attribute constants stay private like the tag constants, so nothing outside the class starts relying on them. The helper stays static because it touches no instance state. The stored format is the same: every tag and attribute string keeps its exact spelling, only now named once at the top of the class.

@@ -2,7 +2,8 @@
  * Reads the released entry.xml into two lookups and a memory limit: dispatcher name to jar file
  * and entry class, and command to dispatcher name. parse streams the file with an XmlPullParser,
  * acts on start tags only and ignores unknown tags. Results accumulate, so a second parse adds to
- * or overwrites the first. The getters hand out the live HashMaps.
+ * or overwrites the first. Each known tag is read by its own method, kept beside the getter that
+ * exposes what it fills. The getters hand out the live HashMaps.
  */
 package cn.uc.gamesdk.loader;
 
@@ -29,6 +30,11 @@
     private static final String ENTRY_TAG = "entry";
     private static final String JAR_TAG = "jar";
     private static final String COMMAND_TAG = "command";
+    private static final String MAX_MEMORY_ATTR = "maxMemoryMb";
+    private static final String NAME_ATTR = "name";
+    private static final String JAR_NAME_ATTR = "jarName";
+    private static final String CLASS_NAME_ATTR = "className";
+    private static final String DISPATCHER_ATTR = "dispatcher";
 
     public static class JarInfo {
         public String jarName;
@@ -53,25 +59,13 @@
                 if (eventType != XmlPullParser.START_TAG) {
                     continue;
                 }
-                if (ENTRY_TAG.equals(parser.getName())) {
-                    String max = parser.getAttributeValue(null, "maxMemoryMb");
-                    if (max != null) {
-                        // A non-numeric value throws NumberFormatException out of parse.
-                        maxMemoryMb = Integer.parseInt(max);
-                    }
-                } else if (JAR_TAG.equals(parser.getName())) {
-                    JarInfo info = new JarInfo();
-                    info.jarName = parser.getAttributeValue(null, "jarName");
-                    info.className = parser.getAttributeValue(null, "className");
-                    // Keyed by the name attribute, so a repeated name keeps the last jar tag's
-                    // values.
-                    jarInfoMap.put(parser.getAttributeValue(null, "name"), info);
-                } else if (COMMAND_TAG.equals(parser.getName())) {
-                    // valueOf needs an exact enum name. For example, name="Login" maps
-                    // Commands.Login to its dispatcher, while an unknown or missing name throws
-                    // and ends the parse.
-                    commandNameMap.put(Commands.valueOf(parser.getAttributeValue(null, "name")),
-                            parser.getAttributeValue(null, "dispatcher"));
+                String tag = parser.getName();
+                if (ENTRY_TAG.equals(tag)) {
+                    readEntryTag(parser);
+                } else if (JAR_TAG.equals(tag)) {
+                    readJarTag(parser);
+                } else if (COMMAND_TAG.equals(tag)) {
+                    readCommandTag(parser);
                 }
             }
         } finally {
@@ -80,14 +74,42 @@
         }
     }
 
+    private static String attr(XmlPullParser parser, String name) {
+        return parser.getAttributeValue(null, name);
+    }
+
+    private void readCommandTag(XmlPullParser parser) {
+        // valueOf needs an exact enum name. For example, name="Login" maps
+        // Commands.Login to its dispatcher, while an unknown or missing name throws
+        // and ends the parse.
+        commandNameMap.put(Commands.valueOf(attr(parser, NAME_ATTR)), attr(parser, DISPATCHER_ATTR));
+    }
+
     public HashMap<Commands, String> getCommandNameMap() {
         return commandNameMap;
+    }
+
+    private void readJarTag(XmlPullParser parser) {
+        JarInfo info = new JarInfo();
+        info.jarName = attr(parser, JAR_NAME_ATTR);
+        info.className = attr(parser, CLASS_NAME_ATTR);
+        // Keyed by the name attribute, so a repeated name keeps the last jar tag's
+        // values.
+        jarInfoMap.put(attr(parser, NAME_ATTR), info);
     }
 
     public HashMap<String, JarInfo> getJarInfoMap() {
         return jarInfoMap;
     }
 
+    private void readEntryTag(XmlPullParser parser) {
+        String max = attr(parser, MAX_MEMORY_ATTR);
+        if (max != null) {
+            // A non-numeric value throws NumberFormatException out of parse.
+            maxMemoryMb = Integer.parseInt(max);
+        }
+    }
+
     public int getMaxMemoryMb() {
         return maxMemoryMb;
     }
